Accepting the check-deposit terms on tablet can send the accept-terms request more than once. Every call to the accept action submits a new service call for the deposits eligibility. A double tap, or a tap after a rotation, produces duplicate requests for the same terms. The page should submit acceptance once for the terms it is showing. That should hold across a configuration change. The user must still be able to accept again if the terms URL changes, or after coming back to the page from the back stack. Pages whose terms URL is missing should behave as they do today.

Today the accept handler has no memory. `onAccept` reads the deposits eligibility from `BankUser.instance().getCustomerInfo()` and passes it to `BankServiceCallFactory.acceptTermsWithoutOptionCall`. It calls `submit()` on the result every time it runs. Nothing records that a submission has happened, so each invocation becomes a new request. Nothing in the class stops the parent `TermsConditionsFragmentTablet` from invoking it again before the first call finishes. The parent probably wires `onAccept` to a button, and a fast double tap is the obvious way to get there.

The second path is a configuration change. On a tablet a rotation destroys the fragment and builds a new instance with a saved-state bundle. This class writes nothing into that bundle, so even a per-instance flag would be lost. After rotating, the user sees the same terms and can accept them again with nothing to warn them. The header comment says accepting "submits an accept-terms service call", which is true, but it says nothing about how often.

The thing that identifies what the user agreed to is the terms URL. `getTermsUrl2` returns the URL from the same eligibility object that `onAccept` sends. So I key the "already submitted" state on that URL string, not on a bare boolean. A boolean would also block a legitimate second acceptance: if customer info is refreshed and the eligibility now points at different terms, the page would wrongly refuse. Comparing URLs blocks only a repeat of the exact terms already submitted.

Another option would be to hold on to the eligibility object itself and compare or re-use it. That needs its type, which this class never names. It would also mean putting an arbitrary domain object into a Bundle, which may not be parcelable. A String goes into the Bundle with `putString` and `getString` with no such concern, and it is what defines which terms were accepted.

The state lives in a private field, `acceptedTermsUrl`. It is null until a submission happens. A private static key names it in the saved-state bundle. I add an `onSaveInstanceState` override that calls super first, then writes the URL only when one is set. A missing key then reads back as null, which is the same as never having accepted.

Restoring happens at the top of `onCreateView`, before `super.onCreateView` runs. With a saved bundle, the field takes the stored value, so a rotation after accepting keeps the block. Without a bundle, the field is explicitly reset to null. This reset matters. When the fragment returns from the back stack, the same instance gets `onCreateView` again with a null bundle. Clearing there means a user who backed out, or whose first request probably failed and left them on an earlier screen, can accept again. The block therefore lasts for one showing of the page plus its saved state, not forever.

I put the restore before the parent's view creation on purpose. It keeps the field correct before anything the parent sets up could possibly call back into `onAccept`. It costs nothing either way. `rootView` is still assigned from `super.onCreateView` and returned as before, so the teardown in `onDestroyView` is untouched.

In `onAccept`, I read `getTermsUrl2()` first and ask a small private helper whether that URL was already submitted. If it was, the method logs at verbose level with the same "Debug" tag used by the unbinding code, and returns without building a service call. Otherwise it records the URL and then submits exactly as today, with the same factory method, the same eligibility argument and the same `submit()`. I record before submitting so that a second call arriving during submission is already blocked.

Edge cases come next. If the terms URL is null, the helper returns false, and the recorded value is set to null. A page with no URL therefore never blocks and behaves exactly as it does now. I chose this over treating null as a valid key: two nulls matching would block acceptance for eligibility data that is probably incomplete, which is a worse result than the current duplicates. `getTermsUrl2` throws if any link in the `BankUser` chain is null. `onAccept` already walks that same chain up to the eligibility, so calling it earlier adds a new failure case only when the eligibility itself is null; for the other links the exception would happen in either order.

Take a concrete case, terms URL U. Under the present lines, two accept taps give two `acceptTermsWithoutOptionCall(...).submit()` calls. Under the new lines, the first tap finds `acceptedTermsUrl` null, stores U and submits. The second finds U equal to the stored value and returns, so there is one request. A rotation between the taps gives the same result, because U travels in the bundle and is restored in the new instance's `onCreateView`.

Now suppose customer info is refreshed between taps and the eligibility now reports URL V. The second tap compares V against the stored U, finds them different, stores V and submits again. That is the intended outcome: the user is agreeing to different terms. Returning to the page from the back stack and tapping accept also submits, because the null bundle cleared the field.

Callers elsewhere only check `instanceof BankDepositTermsFragmentTablet`, in the drawer activity and in the deep-link helper. Nothing public changes: no override signature, title, menu location or back-press behaviour. `onBackPressed` still hands off to `AreYouSureGoBackModal` and `isBackPressDisabled` still returns true. The header comment needs one more sentence, because it now makes a promise about how often accept submits. The new field and the helper get short comments explaining the reset on a fresh view and the null rule.

A test should pin down four things with a stubbed `BankUser` returning a fixed URL. Two `onAccept` calls must produce one submission. Saving state and creating a new instance with that bundle must still block. A changed URL must allow a second submission, and a null bundle in `onCreateView` must re-enable acceptance. A fifth case with a null URL should confirm that every call still submits, as it does today.

@@ -2,7 +2,9 @@
  * Tablet terms-and-conditions page for check deposit, built on TermsConditionsFragmentTablet: it
  * supplies the terms URL and the accept action from the deposits eligibility in the current
  * BankUser's customer info. Accepting submits an accept-terms service call for that same
- * eligibility object. Back presses are handed to an AreYouSureGoBackModal, and the root inflated
+ * eligibility object, at most once per terms URL while the page (and its saved state across a
+ * configuration change) lives; a fresh view, such as one rebuilt from the back stack, allows
+ * accepting again. Back presses are handed to an AreYouSureGoBackModal, and the root inflated
  * by the parent is kept so onDestroyView can strip drawables and children from it.
  */
 package com.talrolio.mobile.bank.deposit.ui;
@@ -27,12 +29,44 @@
 
     private View rootView = null;
 
+    /** Saved-state key for the terms URL whose acceptance has already been submitted. */
+    private static final String STATE_ACCEPTED_TERMS_URL = "bank_deposit_accepted_terms_url";
+
+    /**
+     * Terms URL for which an accept call has been submitted from this page, or null when nothing
+     * has been submitted yet. It survives a configuration change through the saved state and is
+     * cleared when the view is built without saved state, so the user can accept again then.
+     */
+    private String acceptedTermsUrl = null;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+
+        // A view built without saved state starts with nothing accepted; after a configuration
+        // change the URL submitted before the change is restored so it is not sent twice.
+        if (savedInstanceState != null)
+        {
+            acceptedTermsUrl = savedInstanceState.getString(STATE_ACCEPTED_TERMS_URL);
+        }
+        else
+        {
+            acceptedTermsUrl = null;
+        }
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
     	return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (acceptedTermsUrl != null)
+        {
+            outState.putString(STATE_ACCEPTED_TERMS_URL, acceptedTermsUrl);
+        }
     }
 
     @Override
@@ -92,6 +126,15 @@
 	 */
 	@Override
 	public void onAccept() {
+		// Each terms URL is submitted once per page: repeated taps, or a tap after a rotation,
+		// do not send the same terms again. Terms with a different URL can still be accepted.
+		final String termsUrl = getTermsUrl2();
+		if (isTermsAlreadyAccepted(termsUrl)) {
+			Log.v("Debug", "onAccept-terms already submitted-BankDepositTermsFragmentTablet");
+			return;
+		}
+		acceptedTermsUrl = termsUrl;
+
 		BankServiceCallFactory
 				.acceptTermsWithoutOptionCall(
 						BankUser.instance().getCustomerInfo()
@@ -131,4 +174,13 @@
 	public boolean isBackPressDisabled() {
 		return true;
 	}
+
+	/**
+	 * Tells whether an accept call has already been submitted from this page for the given terms
+	 * URL. A null URL is never treated as accepted, so such terms are submitted on every accept.
+	 * @param termsUrl - terms URL currently shown on the page
+	 */
+	private boolean isTermsAlreadyAccepted(final String termsUrl) {
+		return termsUrl != null && termsUrl.equals(acceptedTermsUrl);
+	}
 }
